The media screen never tells the user how many items there are or which one is on display. Someone who swipes through a long set of photos cannot tell how far along they are or whether more remain.

Please show the current page and the total in the toolbar's subtitle, for example "3 / 12". The text should follow swipes and programmatic page changes, and it should stay correct when the list itself grows or shrinks. With a single item or an empty list there is nothing to count, so the subtitle should stay blank.

The fragment already has everything a page counter needs, but it never puts the pieces together. In onViewCreated the toolbar only receives a navigation click listener before the adapter is attached to photoViewPager. The page change callback learns the new position in onPageSelected, yet it uses that position only to look up a view through the layout manager. Nothing there combines the position with the adapter's item count, so the user gets no sense of progress.

The counter depends on two values that change independently: the selected page and the number of items. onPageSelected covers the first. It is not a dependable signal for the second, because a list can go from 3 to 5 items while page 0 stays selected, and I should not count on a page callback in that case. I therefore want a single function that writes the text, called from onPageSelected and also from an adapter data observer.

pendingScrollObserver is the obvious candidate for that second trigger, but it has the wrong lifetime. Its comment describes it as the single observer still waiting for the next insertion, so it is a one-shot tool for scrolling. The counter needs an observer that lives as long as the view and also reacts to removals and full refreshes. A separate pageCountObserver keeps the two jobs apart. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the total alone, so they need no override, and if a move shifts the selected page, the pager should report that through its own callback.

I register the observer right after the adapter is attached and unregister it at the top of onDestroyView, before adapter.release(). That order matters because the observer reads the binding, and a list change arriving during or after teardown must not touch a view that is going away. The adapter belongs to the fragment instance and may outlive one view, so a missing unregister would also cause a failure when the next onViewCreated registers the same observer twice. For the same reason I write the counter once straight after registering: an adapter that still holds items from an earlier view may not announce any change. If the pager later restores a saved page, onPageSelected probably follows and corrects the text.

For the display I use the toolbar's subtitle and a plain "position / total" string. It needs no new layout element and no translated resource, since it consists only of digits and a slash. Whether the subtitle sits well with the toolbar's height and styling still has to be checked on a device. With fewer than two items the subtitle is set to null, because "1 / 1" tells the user nothing, and null also clears an older value when a list shrinks to one item.

Take a list of 12 items with the user swiping to index 2. Today onPageSelected(2) leaves the toolbar as it was. With the change, updatePageCounter(2) sets the subtitle to "3 / 12", because positions start at zero. When the screen opens with a requested page further along, the counter may read "1 / 12" until the delayed scroll selects that page, which matches what the pager shows in the meantime.

The second example is a list that shrinks. The user is on index 7 of 12 and the list is replaced by one with 2 items. When the removal is reported, the pager's currentItem may still be 7 until its next layout, and an unguarded calculation would give "8 / 2". coerceIn(0, pageCount - 1) limits the position to 1, so the text reads "2 / 2", and a later onPageSelected can still refine it. The clamp is safe because it runs only when pageCount is above 1.

A test should pin down "3 / 12" for index 2, a blank subtitle for zero and one item, an updated total when items are added without a page change, and the clamped value after a shrink. It should also destroy and recreate the view on the same fragment instance, to prove that registration stays balanced. MediaBuilder only declares MediaFragment as a return type, so the injection setup is unaffected.

@@ -3,8 +3,9 @@
  * MediaViewModel. Each new MediaWithPosition replaces any pending one-shot adapter observer with a
  * new one, registers it, and then submits the list. When items are inserted, the observer
  * unregisters itself and scrolls to the requested page. The scroll waits until the pager has been
- * laid out and then runs after a 300 ms delay. onDestroyView removes any observer still pending
- * and releases the adapter.
+ * laid out and then runs after a 300 ms delay. The toolbar subtitle shows the current page and the
+ * page count when there is more than one page. onDestroyView removes the page count observer and
+ * any scroll observer still pending, and releases the adapter.
  */
 package com.dalrolio.eauction.presentation.ui.home.auctiondetail.media
 
@@ -44,6 +45,24 @@
      */
     private var pendingScrollObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * Keeps the page counter correct when the number of items changes without a page change. Unlike
+     * pendingScrollObserver, it stays registered from onViewCreated until onDestroyView.
+     */
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updatePageCounter(binding.photoViewPager.currentItem)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePageCounter(binding.photoViewPager.currentItem)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePageCounter(binding.photoViewPager.currentItem)
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -57,6 +76,9 @@
             findNavController().navigateUp()
         }
         binding.photoViewPager.adapter = adapter
+        adapter.registerAdapterDataObserver(pageCountObserver)
+        // The adapter may still hold items from an earlier view, and those announce no change.
+        updatePageCounter(binding.photoViewPager.currentItem)
         mediaViewModel.mediaLiveData.observe(viewLifecycleOwner, object : Observer<MediaWithPosition?> {
             override fun onChanged(mediaWithPosition: MediaWithPosition?) {
                 // Null, emitted after clearMedias, is ignored, so the pager keeps its current
@@ -85,6 +107,7 @@
         binding.photoViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                updatePageCounter(position)
                 val adapter = binding.photoViewPager.adapter as MediaAdapter
                 val currentViewHolder =
                     adapter.recyclerView.layoutManager?.findViewByPosition(position)
@@ -141,7 +164,22 @@
         }
     }
 
+    /**
+     * Shows the one-based page and the page count, such as "3 / 12", as the toolbar subtitle. The
+     * subtitle is cleared when there are fewer than two pages.
+     */
+    private fun updatePageCounter(position: Int) {
+        val pageCount = adapter.itemCount
+        binding.inspectionReportToolbar.subtitle = if (pageCount > 1) {
+            // After a removal the pager can report its old page until the next layout.
+            "${position.coerceIn(0, pageCount - 1) + 1} / $pageCount"
+        } else {
+            null
+        }
+    }
+
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(pageCountObserver)
         // Unregistering before release stops a late insertion from calling scrollToPosition after
         // the binding's view is gone.
         pendingScrollObserver?.let { adapter.unregisterAdapterDataObserver(it) }
